Every delivery receipt lists three parts (storage copy, travels with goods, gate release), yet each print job produces exactly one slip, so staff have to reprint by hand. The print data should be able to ask for several copies. Data that does not ask must still print one.

Today printDeliveryList reads the "object" part of the printStr JSON, builds a single EscCommand ending in addCutPaper, Base64-encodes it into sendStr and calls printerService.sendEscCommand once. The receipt text itself names three parts, from 第一联 to 第三联, so the paper form clearly expects three physical slips. The code has no way to produce more than one. The only choices are to send again by hand or to change the layout.

The command is complete and already ends with a paper cut. The cheapest correct approach is to send the same sendStr several times, so each copy comes out as its own cut slip. Rebuilding the EscCommand in a loop, or appending the whole layout N times into one command, would duplicate work or produce one oversized job for no benefit. The copy count belongs with the rest of the print data in "object", alongside company, code and sumNumber. I read it there as an optional "copies" field with optInt and a default of 1. This way PrintConnectionHelper and any JSON that lacks the field keep producing exactly one slip, and the launching intent does not change.

For edge cases, optInt returns 1 when the field is missing or not numeric. It parses a numeric string, so "copies":"3" gives 3. A value of 0 or below is raised to 1, so a bad value never silently prints nothing. Inside the loop, a non-SUCCESS ordinal still shows the same toast with GpCom.getErrorText, and then breaks so the remaining copies are not pushed at a printer that just refused one. A RemoteException already leaves through the surrounding catch, which also ends the loop.

For example, with {"object":{...,"sumNumber":"2","sumWeight":"1.5"}} the present code sends once, and the new code also sends once, since copies defaults to 1. With "copies":3 added, the present code still sends once, while the new code calls sendEscCommand three times with the same sendStr. A test should pin down the default of one send, three sends for "copies":3, one send for "copies":0, and that the first failing send stops the loop.

@@ -543,6 +543,11 @@
 			String time = info.optString("time");
 			String sumNumber = info.getString("sumNumber");
 			String sumWeight = info.getString("sumWeight");
+			// copies is optional; a missing, non-numeric or non-positive value prints one copy.
+			int copies = info.optInt("copies", 1);
+			if (copies < 1) {
+				copies = 1;
+			}
 			
 			//组指令
 			EscCommand command = new EscCommand();
@@ -629,13 +634,18 @@
 	    	try {
 	    		//调用打印机打印并回传状态
 	    		//根据序号
-				int rel = printerService.sendEscCommand(printerIndex, sendStr);
-				// rel is an ordinal of GpCom.ERROR_CODE; any value other than SUCCESS is shown as
-				// a toast with its error text.
-				GpCom.ERROR_CODE result = GpCom.ERROR_CODE.values()[rel];
-				if (GpCom.ERROR_CODE.SUCCESS != result)
+				// Each copy is sent as its own job, ending in its own paper cut.
+				for (int n = 0; n < copies; n++)
 				{
-					Toast.makeText(getApplicationContext(), GpCom.getErrorText(result), Toast.LENGTH_SHORT).show();
+					int rel = printerService.sendEscCommand(printerIndex, sendStr);
+					// rel is an ordinal of GpCom.ERROR_CODE; any value other than SUCCESS is shown
+					// as a toast with its error text, and the remaining copies are not sent.
+					GpCom.ERROR_CODE result = GpCom.ERROR_CODE.values()[rel];
+					if (GpCom.ERROR_CODE.SUCCESS != result)
+					{
+						Toast.makeText(getApplicationContext(), GpCom.getErrorText(result), Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
